The customer-service call flow handles an earlier refusal of the phone permission backwards. A user who said no once, and could simply be asked again, is thrown out to the system settings page on the next tap. A user who refused for good gets the explanation popup and a request that the system rejects at once, then only a toast about settings, with no way to get there. Wanted: ask again while the system still allows it. Once the refusal is permanent, offer the app's settings page. If the user enables the permission there and comes back, the call should go through.

The confirm handler of the dial dialog first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "请授权！" toast and starts the application-details settings page. When it returns false, it shows the explanation popup and calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The result handler dismisses the popup, dials on a grant, shows the "电话权限已被禁用…" toast on a denial, and shows "授权失败！" when grantResults is empty.

The trouble is what the rationale flag means. It is false before the permission has ever been requested. It becomes true after an ordinary refusal, while the system is still willing to show its dialog. It goes back to false once the user has chosen not to be asked again, or once the system treats repeated refusals as final. The present branch reads true as "only settings can help" and false as "ask now". That is right only for the very first request and wrong for both later states.

Take a user who taps 呼叫 for the first time and denies. Today the flag is false, so the popup appears, the system dialog opens, and the refusal produces the "电话权限已被禁用" toast. That toast already tells the user to go to settings, even though one more request would do. On the second tap the flag is true, so the user gets "请授权！" and lands on the settings page. The friendlier system dialog is never offered again, although the explanation popup exists for exactly this case.

Now take a user whose refusal has become permanent. The flag is false, so the old code shows the popup and calls requestPermissions. The system answers immediately with a denial and no dialog. The popup flickers up and is dismissed, and the user sees the same toast asking them to open settings by hand. The code that actually opens settings is never reached in this state. This is the one state where it is needed.

The fix moves the decision to the moment after a refusal, because the flag is only informative there. The confirm handler stops consulting the flag. Whenever the permission is missing, it shows the popup and makes the request. That covers both the first ask and an ask after an ordinary refusal. In onRequestPermissionsResult, the denied branch reads shouldShowRequestPermissionRationale. If it is true, the user can simply tap again, and a toast saying the call cannot be made without the permission is enough. If it is false right after a denial, the system will not ask again. In that case a SweetAlertDialog, styled like the dial dialog, explains that the permission is disabled and offers 去设置 or 取消. The old toast text moves into that dialog's title and content, where it now fits.

I considered keeping the decision in the confirm handler and tracking "asked before" in a field or in preferences. That duplicates state the system already keeps. It is also wrong across reinstalls and after the user changes the permission in settings. Reading the flag right after a denial is the standard way to tell the two refusals apart, and it needs no stored state.

Opening settings moves into its own small method that shows the "请授权！" toast and starts the same application-details intent. The Settings and Uri imports stay in use. The method also sets a field recording that a call is waiting on the settings round trip. In onResume, after the existing mPresenter.isUpdate() call, that field is cleared. If CALL_PHONE is now granted, callPhone() runs. The field is set only right before leaving for settings, and neither the Toast nor the SweetAlertDialog pauses the activity. So the next onResume is the return from that page. If the user comes back without enabling the permission, the field is cleared and nothing happens.

Auto-dialing on return is reasonable here because the user explicitly tapped 呼叫 and then explicitly went to grant the permission for that call. ACTION_CALL still runs only after checkSelfPermission confirms the grant, which keeps the rule documented on callPhone. The field is not saved across process death. If the system kills the app while the user is in settings, the pending call is dropped and they have to tap again. That is a safe way to fail.

The popup still goes up before requestPermissions and is still dismissed first thing in the result handler. In the permanent-refusal case it appears only briefly, because the denial arrives at once. The settings dialog then replaces it, so the user is no longer left with a toast alone. The empty-grantResults path keeps its "授权失败！" toast, and the granted path still calls callPhone().

The rationale flag can also be false when a device policy forbids the permission. In that case the settings page cannot change anything, but offering it is harmless and matches what the old toast suggested. On some Android versions, dismissing the system dialog without answering probably counts as a denial that leaves the flag unchanged. That falls into the "ask again" toast, which is the right outcome.

The file header says the call path dials once the permission is granted. It gains a sentence about the settings offer after a permanent refusal and the call on return, so it does not understate what the path does. The new field gets a comment saying who sets it and who clears it. The comment in the confirm handler is rewritten, because its description of the settings branch would otherwise be false.

Nothing outside the call flow moves. The update link, the version row, the hidden-screen taps and the popup's layout are untouched. onViewClicked keeps its signature, so the ButterKnife binding still dispatches to it as before. The request code and its value stay the same.

Tests should pin the three result cases with the permission denied. When the rationale flag is true after the denial, only the toast appears and no settings intent is started. When it is false, the settings dialog appears, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that, a resume with the permission granted produces exactly one ACTION_CALL intent, and a resume without it produces none. A second resume must not dial again, because the flag is already cleared. Separately, a tap on 呼叫 with the rationale flag true must now make a permission request instead of opening settings.

Comparing the two flows for the earlier user: first tap and denial under the new code gives the "cannot call" toast instead of the settings message. The second tap asks again, with the popup explaining why. If that second denial is final, the settings dialog appears, and after enabling the permission and pressing back, the call to 400 000 1111 starts.

@@ -5,7 +5,9 @@
  * between the update link and the "already latest" row. Tapping the link makes versionUpdate copy
  * the stored fields into url, vsersion, desc and isMust, which startUpdate then passes to the
  * download manager. The call path checks the CALL_PHONE permission, shows an explanation popup
- * while the system request is open, and dials once the permission is granted.
+ * while the system request is open, and dials once the permission is granted. After a permanent
+ * refusal it offers the app's settings page and places the call if the user comes back with the
+ * permission turned on.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -90,6 +92,11 @@
      */
     private boolean isMust = false;
     private DownloadManager manager;
+    /**
+     * Set just before the user is sent to this app's details page in settings after a permanent
+     * CALL_PHONE refusal; onResume clears it and dials if the permission is granted by then.
+     */
+    private boolean callPendingFromSettings = false;
 
 
     @Override
@@ -130,6 +137,15 @@
         // The update check runs again each time the screen returns to the front, for example after
         // coming back from the settings page or the installer.
         mPresenter.isUpdate();
+        // Back from the settings page the call dialog sent the user to: if CALL_PHONE was turned
+        // on there, the call they asked for goes ahead; otherwise nothing happens.
+        if (callPendingFromSettings) {
+            callPendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            }
+        }
     }
 
     @Override
@@ -207,26 +223,18 @@
                         .showCancelButton(true)
                         .setCancelClickListener(sDialog -> sDialog.cancel())
                         .setConfirmClickListener(sDialog -> {
-                            // Without the permission: if the system says to show a rationale (the
-                            // user refused before), the user is sent to this app's details page in
-                            // settings; otherwise the explanation popup is shown and the
-                            // permission is requested.
+                            // Without the permission the explanation popup is shown and the
+                            // permission is requested, both on the first ask and after an earlier
+                            // refusal; a refusal the system won't ask about again is detected in
+                            // onRequestPermissionsResult, which then offers the settings page.
                             if (ContextCompat.checkSelfPermission(AboutYXActivity.this, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(AboutYXActivity.this,
-                                        Manifest.permission.CALL_PHONE)) {
-                                    Toast.makeText(WEApplication.getMyContext(), "请授权！", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                } else {
-                                    // The popup goes up first so it is visible while the system
-                                    // dialog is open; onRequestPermissionsResult dismisses it.
-                                    authorityDescriptionInform(AboutYXActivity.this);
-                                    ActivityCompat.requestPermissions(AboutYXActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
+                                // The popup goes up first so it is visible while the system
+                                // dialog is open; onRequestPermissionsResult dismisses it.
+                                authorityDescriptionInform(AboutYXActivity.this);
+                                ActivityCompat.requestPermissions(AboutYXActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE},
+                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             } else {
                                 callPhone();
                             }
@@ -337,8 +345,15 @@
                     callPhone();
 
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-                    Toast.makeText(WEApplication.getMyContext(), "电话权限已被禁用,如果需要,请在手机隐私设置中打开手机电话权限！", Toast.LENGTH_LONG).show();
+                    // Read right after a refusal, the rationale flag is true while the system will
+                    // still ask again, and false once it won't; then only the settings page can
+                    // turn the permission back on.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(WEApplication.getMyContext(), "未授予电话权限,无法呼叫客服！", Toast.LENGTH_LONG).show();
+                    } else {
+                        showCallPermissionSettingsDialog();
+                    }
 
                 } else {
 
@@ -347,6 +362,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shown when CALL_PHONE has been refused for good: the system will not ask again, so the user
+     * is offered this app's details page in settings.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("电话权限已被禁用")
+                .setContentText("如果需要,请在手机隐私设置中打开手机电话权限！")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> sDialog.cancel())
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.cancel();
+                    openAppSettingsForCall();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in settings and remembers that a call is waiting, so onResume
+     * can place it if the user comes back with the permission granted.
+     */
+    private void openAppSettingsForCall() {
+        Toast.makeText(WEApplication.getMyContext(), "请授权！", Toast.LENGTH_LONG).show();
+        callPendingFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void authorityDescriptionInform(final Activity activity) {
